The exitStatus helper in StartFlowTest does not do what its comment promises. When System.exit is actually reached, the refused exit escapes as an exception instead of coming back as the status. Work posted with a delay never runs, so an exit asked for that way reads as -1. Afterwards the helper installs no security manager at all rather than the one it found. The cancel button in the exit test also runs unguarded, so a stray exit there would stop the test JVM instead of failing the test. These global-state helpers should report correctly and restore what they change, even when the code under test throws.

exitStatus exists so the exit flow can be tested without killing the test JVM. It installs an anonymous SecurityManager. That manager allows every permission, and its checkExit records the requested status in a one-element array and then throws a SecurityException with the message "exit". The helper runs the given Runnable and idles the main looper. In a finally block it calls System.setSecurityManager(null), and then it returns status[0].

The first flaw is that nothing catches the exception that checkExit throws. If the Runnable or anything it posts reaches System.exit, the SecurityException leaves r.run() or the idle call. The finally block runs, and the exception carries on up to the caller. The line that returns status[0] is never reached on the very path the helper was written for. The assertion of 0 in settingsExitOnlyOnConfirm can probably only hold because the app's exit code swallows exceptions around its own System.exit call. The helper should not depend on that.

Take exitStatus(() -> System.exit(3)) as an example. Today checkExit stores 3 and throws, the manager is set to null, and the caller receives a SecurityException rather than 3. After the fix the exception is recognised as the refused exit and the call returns 3.

The second flaw is the finally block. It does not put back the manager it replaced; it forces null. In a plain test JVM these are usually the same thing, but a build that runs tests under its own manager would silently lose it after the first exit test. I will read System.getSecurityManager() before installing the trap and restore that value. This is allowed because the trap's checkPermission permits everything, including the setSecurityManager permission.

The third flaw is timing. shadowOf(Looper.getMainLooper()).idle() runs only what is already due on the main looper. If the exit is posted with a delay, which is a common way to let screens finish first, the runnable stays queued. The helper then returns -1 as if nobody had asked to exit. The comment says "the work it posts", and delayed work is posted work, so I will switch to runToEndOfTasks(). That advances the looper's clock through everything scheduled. For a Runnable that posts System.exit(5) with a 1000 ms delay, the present helper returns -1 and the new one returns 5.

To recognise the refused exit I need a marker that cannot be confused with other failures. A bare SecurityException is a poor marker, because real code can throw one for unrelated reasons, and matching on the message "exit" is fragile. I will throw a small nested subclass of SecurityException instead. It keeps the message "exit" and extends the same type, so any app code that catches SecurityException behaves exactly as before.

I considered catching only that exact type at the top level. However, an exception thrown inside posted work may come out of the looper wrapped in another RuntimeException, depending on how the shadow looper reports it. So the catch takes any RuntimeException and walks its cause chain looking for the marker. If the marker is there, the helper returns the recorded status. If not, it rethrows the original exception unchanged, so real failures in the code under test still fail the test with their own stack trace. The restore of the manager stays in finally, so it happens on both paths.

settingsExitOnlyOnConfirm has a related gap. It clicks BUTTON_NEGATIVE directly, outside any guard, and then asserts that main is not finishing. If the cancel path wrongly reached System.exit, the JVM would stop and the build would report a crash rather than a failed assertion. Running the negative click through exitStatus and asserting -1 turns that into a proper check: no exit was asked for on cancel. This keeps the existing assertFalse(main.isFinishing()) as it is. The positive-button assertion of 0 and the later isFinishing check also stay as they are.

Since the helper now carries real logic, it deserves a test of its own that does not go through the app. That test should check four things. A direct System.exit(3) gives 3. An exit posted with a 1000 ms delay through a Handler on the main looper gives 5. A Runnable that does nothing gives -1. An IllegalStateException thrown by the Runnable comes back out unchanged, with its message intact. After each call the security manager must be the same object as before the test began, checked with assertSame, so the restoring is pinned down too. That test needs android.os.Handler, which the file does not import yet.

The EventBus test has the same kind of leak. It registers this on EventBus.getDefault() and unregisters only at the end. If any step between the two throws, the test object stays subscribed to a process-wide bus. A later test that posts a NetStateBean would then deliver into a stale instance. Wrapping the broadcast steps in try with the unregister in finally fixes that. The assertion on mNet stays after the finally block, and the expected "[WIFI, NONE]" does not change.

For edge cases, I looked at what happens if the app catches the refused exit and carries on. checkExit has already stored the status before throwing, so the helper still returns it once the posted work is done. If exit is asked for twice, the last status wins, as it does today; I am not changing that. Exceptions that are Errors rather than RuntimeExceptions are not caught and still propagate, which is the behaviour a test wants for them.

Nothing outside this test class calls exitStatus or the EventBus subscriber, so the signatures can stay as they are. The only behaviour other code could notice is that the security manager in place before a call is back in place after it.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -72,25 +73,50 @@
         return openNext();
     }
 
-    /** Runs r and the work it posts with System.exit turned into an exception; the status asked for, or -1. */
+    /** Thrown in place of System.exit, so a refused exit can be told from any other failure. */
+    static class ExitRequested extends SecurityException {
+        ExitRequested() {
+            super("exit");
+        }
+    }
+
+    /**
+     * Runs r and the work it posts, delayed or not, with System.exit turned into an exception;
+     * the status asked for, or -1. Any other failure is thrown on; the security manager found is put back.
+     */
     static int exitStatus(Runnable r) {
         int[] status = {-1};
+        SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
 
             public void checkExit(int s) {
                 status[0] = s;
-                throw new SecurityException("exit");
+                throw new ExitRequested();
             }
         });
         try {
             r.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        } catch (RuntimeException e) {
+            if (!requestedExit(e)) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(before);
         }
         return status[0];
+    }
+
+    /** Whether e, or what it wraps, is the exit that checkExit refused. */
+    static boolean requestedExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitRequested) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -172,12 +198,31 @@
         main.findViewById(R.id.id_bt_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您是否要退出APP?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(-1, exitStatus(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
         assertFalse(main.isFinishing());
         main.findViewById(R.id.id_bt_exit).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0, exitStatus(() -> sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitStatusReportsTheStatusAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+        assertEquals(5, exitStatus(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(5), 1000)));
+        assertSame(before, System.getSecurityManager());
+        assertEquals(-1, exitStatus(() -> { }));
+        try {
+            exitStatus(() -> {
+                throw new IllegalStateException("boom");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
     }
 
     /** exit() finishes the screens that live: a destroyed one leaves its list. */
@@ -223,13 +268,16 @@
         HistoryBeanSqlUtil.getInstance().add(new HistoryBean(CameraEnum.OCR, "/a.png", null, ""));
         assertTrue(app().getDatabasePath("history.db").isFile());
         EventBus.getDefault().register(this);
-        network(wifi());
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        network(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        EventBus.getDefault().unregister(this);
+        try {
+            network(wifi());
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            network(null);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("[WIFI, NONE]", mNet.toString());
     }
 }
